The cell works out its picture container's size only from the width number in the measure spec. If the cell has padding, or the container has margins, that size is larger than the free space, so the picture loses its 3:4 shape or runs past the edge. If the parent leaves the width open, as a sideways scrolling row can, the number may be zero and the picture disappears even though the row height is known. The container should be 3:4 within the space really available, and stay visible when only the height is given.

In `onMeasure` the present code takes `MeasureSpec.getSize(widthMeasureSpec)`, calls it `size`, computes `size * 4 / 3` as the height, and writes both into the container's layout params before calling `super.onMeasure`. That is right in one situation: the parent gives a real width and nothing stands between the cell's edge and the container. Outside it, the calculation goes wrong in two ways that share one cause, which is that the raw number in the width spec is treated as the container's width.

The first way is spacing. The width in the spec is the width of the whole cell, including its own padding, and any margins on the container come out of the same budget. Take an offered width of 300 px with 12 px of padding on each side and no margins. The present lines request a container of 300 by 400 although only 276 px are free. Depending on how the layout between the cell and the container treats an oversized request, either the width is squeezed to 276 while the height stays 400, which is no longer 3:4, or the container runs under the edge. With the new lines the free width is 276 and the height is 276 * 4 / 3, which is 368, so the request fits and the shape holds.

The second way is the mode. `getSize` says nothing about whether the parent set a limit. When the mode is `UNSPECIFIED` the size can be 0, and then the present lines give a container of 0 by 0. A row that scrolls sideways typically measures its children like this: open width, known height. With an open width of size 0 and an exact height of 400 and no spacing, the information for a good answer is already there, because 400 * 3 / 4 is 300. The new lines give 300 by 400 there.

I keep the width as the leading dimension whenever there is one. An open width may still carry a non-zero size as a hint, and the present code already uses that number. I leave that alone: if the size is above zero, or the mode is anything but `UNSPECIFIED`, the width decides, minus the spacing. So the height only takes over in the case that yields nothing today. An exact width of 0 also still gives 0, because there the parent really has asked for no width.

An obvious alternative is to fit the container inside both dimensions all the time, taking the smaller of the two possible widths. I decide against it. A cell whose height is bounded and shorter than four thirds of its width would then shrink its picture sideways, which changes results for parents that get a full-width picture now, and it is a different question from the one at hand. Another option is to fall back to the screen width when the width is open, but that ignores a height the parent has actually stated and would be far too large for a row of small cells.

If both dimensions are open there is no offer to work from. I use `getSuggestedMinimumWidth()` less the spacing, since a minimum width is the only size the cell itself declares at that point. With no minimum set this comes to 0, the same container as today, so nothing is invented for a parent that gives no information.

The subtraction needs a floor. With 300 px offered and 301 px of spacing the plain result is -1, and in layout params -1 means `MATCH_PARENT`, so the container would ask for as much room as it can get at exactly the moment there is none. Each subtraction is therefore wrapped in `Math.max(0, ...)`. For the height-led case the floor goes on the free height before the ratio is applied.

Rounding stays as it is for the width-led case: integer division, 300 gives 400 and 301 gives 401. In the height-led case the division happens twice, first down to the width and then up to the height. An offered height of 401 gives a width of 300 and then a height of 400, so the result can fall a pixel or so short of the offer but never exceeds it. The ratio is now used in both directions, so I give its two numbers names instead of repeating 3 and 4.

Margins are only present when the params are `ViewGroup.MarginLayoutParams`, so the spacing helpers check the type before reading them. Since the helpers need the params, `onMeasure` fetches them first and passes them on. The writes to `params.width` and `params.height` still come before `super.onMeasure`, so the children are measured at the new size in the same pass, as the comment there says. Spacing that belongs to a layout between the cell and the container, if there is one, is not counted; that remains to be checked against the layout resource.

For existing use, `PersonalWorksAdapter` builds the cell with the one-argument constructor, so no padding arrives through attributes there. A cell with an offered width, no padding and no container margins gets the same numbers as before. If the layout does put margins on the container, the picture becomes slightly shorter, because its height now follows the width it can really have. That is the intended correction, and it is worth a look on the grid. The comment at the top that says the container is sized from the offered width needs to mention the spacing and the height as well.

A test should call `measure` with explicit specs and read the container's params afterwards. It should pin down 300 exact with no spacing giving 300 by 400, the same width with 12 px side padding giving 276 by 368, and an open width of size 0 with an exact height of 400 giving 300 by 400. Adding 12 px of top and bottom padding to that last case leaves 376 free and should give 282 by 376. One more case with spacing wider than the offer should expect a width of 0, never a negative value.

@@ -2,7 +2,8 @@
  * Grid cell that shows an IDVideoFeed's image over a colour from StaggeredColors and reports taps
  * to a Listener. Each constructor inflates the layout and wires the click handler once. bindFeed
  * then swaps in the feed that later taps report. onMeasure sizes the inner container from the
- * width the parent offers.
+ * width the parent offers, less padding and margins, or from the offered height when the parent
+ * leaves the width open.
  */
 package com.bralefen.profile.works;
 
@@ -19,6 +20,12 @@
 import com.bralefen.main.feed.stagged.StaggeredColors;
 
 public class PersonalIDVideoView extends RelativeLayout {
+    /**
+     * The container's width and height relate to each other as these two numbers.
+     */
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
+
     private ViewGroup container;
     private SimpleDraweeView backgroundView;
     /**
@@ -74,19 +81,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keep the item at a 3:4 aspect ratio
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is four thirds of the offered width using integer division, e.g. 300 px gives 400
-        // and 301 gives 401.
-        int height = size * 4 / 3;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // keep the container at a 3:4 aspect ratio within the space that is really free
+        int size = containerWidth(params, widthMeasureSpec, heightMeasureSpec);
+        // Height is four thirds of the container's width using integer division, e.g. 300 px gives
+        // 400 and 301 gives 401.
+        int height = size * RATIO_HEIGHT / RATIO_WIDTH;
 
         // The container's params are changed before super.onMeasure so its children are measured
         // at the new size in this same pass.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = size;
         params.height = height;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width for the container: the offered width less the spacing around the container, or, when
+     * the parent leaves the width open, the width that matches the offered height. Never negative,
+     * since negative values have a special meaning in LayoutParams.
+     */
+    private int containerWidth(ViewGroup.LayoutParams params, int widthMeasureSpec,
+                               int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An open width can still carry a size as a hint, which counts like an offered width.
+        if (offeredWidth > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, offeredWidth - horizontalSpacing(params));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int freeHeight = Math.max(0, offeredHeight - verticalSpacing(params));
+            return freeHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        // Nothing is offered at all, so only the view's own minimum is left to go by.
+        return Math.max(0, getSuggestedMinimumWidth() - horizontalSpacing(params));
+    }
+
+    private int horizontalSpacing(ViewGroup.LayoutParams params) {
+        int spacing = getPaddingLeft() + getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            spacing += margins.leftMargin + margins.rightMargin;
+        }
+        return spacing;
+    }
+
+    private int verticalSpacing(ViewGroup.LayoutParams params) {
+        int spacing = getPaddingTop() + getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            spacing += margins.topMargin + margins.bottomMargin;
+        }
+        return spacing;
     }
 
     /**
